When a cart quantity change or a deletion fails, the cart view has no way to learn which item it was about. Success has its own callbacks, but for a failure the contract offers at most a plain message, so a row can go on showing a quantity that was never saved, or a deletion can fail without the view knowing which items are still there.

Let the contract tell the view which quantity change or which deletion failed, along with the message. Existing views must keep compiling unchanged, and a view with no special handling should simply show the message.

The contract is uneven about outcomes. On the way in, updateUnifyCount is quite precise: it takes the product id, the count, the row in updatePos and the direction in isIncrease. On the way back, the view has unifyModifySuccess, which takes no arguments, and nothing that speaks for a count change that did not go through. Deletion is similar: deleteUnifyItems takes a list of cart item ids and removeUnifyItem takes one id, and processDeleteCartSuccess reports only the good case, as a position and a flag.

So a presenter that hits a failure can at best pass some text to showToast. The text reaches the user, but the view cannot act on it, because a string does not say which row or which ids it belongs to. This matters most for the count, since a stepper probably shows the new number as soon as it is tapped. If the request then fails, the row keeps a number the cart never accepted, and the view has no signal telling it to put that row back.

Take updateUnifyCount("A1", "3", 4, true) failing with the text "Out of stock". Under the present contract the most specific thing the presenter can do is showToast("Out of stock"); "A1", row 4 and the upward direction are all lost. With the new callback it calls processUpdateCountError("A1", "3", 4, true, "Out of stock"). A view that overrides it knows that row 4 was going up to 3 and can restore it. A view that does not override it still ends in showToast("Out of stock"), so the user reads the same text.

Deletion works the same way. If deleteUnifyItems is given the ids "11" and "12" and the request fails with "Try again", today only that text can travel. Afterwards processDeleteCartError receives the list with "11" and "12" and the text, and by default passes the text to showToast. For removeUnifyItem("11") the list holds just "11", so both ways of deleting share one callback. I leave showEmptyCart out of it, because the caller chose that value itself and its name suggests it concerns what appears after a deletion that worked.

Both callbacks have to be default methods. ShoppingCartAct implements UnifyCartView, so a new abstract method would stop it compiling until it was changed too. A default that forwards to showToast is also a sensible meaning in its own right and not an empty stub: a failure nobody handles specially is still shown. The one thing to confirm is that the build accepts default methods in interfaces, which on Android means Java 8 language support with desugaring or a high enough minimum API level. That is probably already the case in a project on androidx, but I have to check it.

I considered giving unifyModifySuccess a result flag, or using processDeleteCartSuccess with a special position for failure. Both would change what existing calls mean, and a method whose name ends in Success is a poor place to announce the opposite. Another route is a small object bundling the four count arguments. That would be tidy, but this contract passes plain arguments everywhere in these places, and repeating the parameters of updateUnifyCount in the same order makes the pairing obvious without a new type.

The row position needs some care. Between the call and its failure the list may have been reloaded or another item removed, so row 4 may no longer be the same product. That is why the product id travels along, and why the comment tells implementers to compare it with the row before touching anything. The count also needs exact wording: after a timeout the server may well have stored the new value, so I describe it as asked for and not confirmed, not as rejected. A view that wants certainty can reload the cart.

For deletion, the contract says that the ids are the ones the failed call was given, in the same order. I do not try to describe a deletion that succeeds for some ids and fails for others. Whether the server can answer that way is something I do not know from here, and nothing in these signatures hints at it, so treating a call as one unit is the honest reading. If partial results turn out to exist, the presenter can be taught about them later.

The contract alone does not make any presenter report failures this way. UnifyShoppingCartPresenterImpl works against UnifyCartView, and its failure branches still have to move over to the new callbacks. Until then nothing a user sees changes. When they do move, they must call the new callback in place of any toast they show now and not in addition to it, or an unmodified view would show the text twice. The comments on updateUnifyCount, deleteUnifyItems and removeUnifyItem therefore each name the callback that goes with a failure, and the file's opening comment mentions failures too.

A test can stay small. With a view that records showToast and inherits the rest, calling processUpdateCountError("A1", "3", 4, true, "Out of stock") should yield exactly one toast with that text and no call to unifyModifySuccess. The same check on processDeleteCartError with "11" and "12" should yield one toast and no processDeleteCartSuccess. A second view that overrides both should receive the arguments unaltered and show no toast by itself. Once the presenter uses the callbacks, its own tests should pin down that the id, count, row and direction it reports are those it was called with.

@@ -1,7 +1,8 @@
 /*
  * Pairs the unified cart view with its presenter for UnifyCartEntity items. Presenter methods add,
  * count, check, delete and submit items and load recommendations. The view receives full or
- * selected cart data, product detail, colour and size data, and deletion results.
+ * selected cart data, product detail, colour and size data, and deletion results. A failed count
+ * change or deletion is reported to the view together with the item or items it was about.
  * UnifyCartPresenter is bound to UnifyCartView through BaseContract.BasePresenter.
  */
 package cn.DorteMex.Activity.cart.contract;
@@ -40,6 +41,24 @@
         void unifyModifySuccess();
 
         /**
+         * The failure side of {@link UnifyCartPresenter#updateUnifyCount}. Apart from the message,
+         * the arguments are the ones the failed call was given, so that the view can put back the
+         * row that shows the unsaved count.
+         * <p>
+         * Rows may have moved since the call was made: compare pid with the row at updatePos before
+         * changing it. By default only the message is shown.
+         *
+         * @param pid        product id the change was for
+         * @param cnt        count that was asked for and has not been confirmed
+         * @param updatePos  row the change was made on
+         * @param isIncrease true if the count was going up
+         * @param msg        text for the user
+         */
+        default void processUpdateCountError(String pid, String cnt, int updatePos, boolean isIncrease, String msg) {
+            showToast(msg);
+        }
+
+        /**
          * A second entry point for ShoppingCartData beside processCartListData, used for the
          * selected cart data.
          */
@@ -53,6 +72,19 @@
 
         void showUnifyTipDialog(String tipText, boolean isBoughtModel);
 
+        /**
+         * The failure side of {@link UnifyCartPresenter#deleteUnifyItems} and
+         * {@link UnifyCartPresenter#removeUnifyItem}. Like those calls it speaks of ids and not of
+         * positions. By default only the message is shown.
+         *
+         * @param cartItemIds ids the failed call was given, in the same order; a single id when the
+         *                    call was for one item
+         * @param msg         text for the user
+         */
+        default void processDeleteCartError(@NonNull List<String> cartItemIds, String msg) {
+            showToast(msg);
+        }
+
         void showToast(String msg);
     }
 
@@ -62,6 +94,9 @@
 
         /**
          * Deletes by a list of cart item id strings rather than by positions.
+         * <p>
+         * A failure is to be reported once, through {@link UnifyCartView#processDeleteCartError}
+         * with the same ids, and not by a separate toast.
          */
         void deleteUnifyItems(List<String> cartItemIds, boolean showEmptyCart);
 
@@ -72,6 +107,9 @@
         /**
          * The product id and count are strings; updatePos and isIncrease say which row changed and
          * in which direction.
+         * <p>
+         * A failure is to be reported once, through {@link UnifyCartView#processUpdateCountError}
+         * with these same four arguments, and not by a separate toast.
          */
         void updateUnifyCount(String pid, String cnt, int updatePos, boolean isIncrease);
 
@@ -87,6 +125,12 @@
          */
         void submitUnifyItem(String categoryId, String categoryName, String categoryPid, String pid, String cnt);
 
+        /**
+         * Removes one item by its id.
+         * <p>
+         * A failure is to be reported once, through {@link UnifyCartView#processDeleteCartError}
+         * with a list that holds only this id, and not by a separate toast.
+         */
         void removeUnifyItem(String id);
 
         void submitUnifyCart(List<UnifyCartEntity> items);
